The device snapshot reduces the sensor hardware to a single number, `sensorNum`. A count alone says little about the device: two sensors and twenty look alike as long as nobody asks what they are.

The snapshot should also describe each sensor the platform reports: its name, vendor, type, version, range, resolution, power draw and minimum delay. It should also give the number of distinct sensor vendors. Every existing field must keep its name and value, so consumers of the current JSON continue to work. The new fields are additions alongside them.

Today `collect` asks the `SensorManager` for `getSensorList(Sensor.TYPE_ALL)` and keeps only `.size()`. The list itself is thrown away on the same line. For a collector whose whole job is to characterise the hardware, that discards the richest part of the sensor data. The vendor strings, names and capabilities are already in hand at no extra cost, and nothing from them reaches the result.

This is also the cheapest data in the method. The property reads go through `ShellExecutor`'s reflective getter. The package list and cgroup come from synchronous shell calls. The sensor list is a plain in-process framework call whose result is already being fetched. Describing it adds no new I/O and no new failure modes beyond what `size()` already depends on.

I want to keep the fetched list in a local `List<Sensor>` instead of chaining `.size()`. From it I derive three things: `sensorNum` as before, a `JSONArray` with one object per sensor, and a count of distinct vendors. `sensorNum` still comes from the same call and the same `size()`, so its value does not change. Because the array is built from the same list, its length always equals `sensorNum`. A consumer can rely on that.

Each sensor object carries `name`, `vendor`, `type`, `version`, `maxRange`, `resolution`, `power` and `minDelay`. These are all plain getters on `Sensor` and have been available for a long time. I deliberately avoid `getStringType` and the newer wake-up and reporting-mode accessors, because they depend on newer platform levels. Name and vendor are strings a driver can in principle leave null. So I want the same convention `getProperty` applies to system properties: a missing value becomes an empty string, never a JSON null.

For that I add a small static `orEmpty` helper next to `getProperty`. I considered routing `getProperty` through it as well. However, `getProperty` works correctly as it stands, and its comment about the five property fields stays accurate. So I leave it alone and only state in the new helper's comment that it follows the same convention.

The distinct vendor count is the one derived figure I add. The per-sensor array already contains the vendors. Still, a consumer that only wants a quick signal should not have to walk the array and deduplicate. A `HashSet<String>` over `orEmpty(sensor.getVendor())` is enough. Because of `orEmpty`, a null vendor and an empty vendor collapse into the same entry, and that one empty entry counts as a vendor. I think that is the honest reading: "unnamed" is one vendor, not zero. An empty sensor list gives an empty array and a count of 0, which matches `sensorNum` of 0.

Here is an example. Take a device whose list holds an accelerometer named "accel-1" from vendor "VendorA" (type 1) and a gyroscope named "gyro-1" from the same vendor (type 4).

- Present code: the result gets `sensorNum` 2 and nothing else about them.
- New code: `sensorNum` is still 2. `sensorVendorNum` is 1. `sensors` is a two-element array whose first element has name "accel-1", vendor "VendorA", type 1, plus the numeric capability fields, and whose second element has name "gyro-1" and type 4.

Now take a device reporting three sensors, one with a null vendor and two with vendors "VendorA" and "VendorB". The new code gives `sensorNum` 3, a three-element array whose first entry has vendor "", and `sensorVendorNum` 3.

Field order and existing keys: the new `put` calls for `sensors` and `sensorVendorNum` go directly after `sensorNum`. Every key that exists today is still written with the same value. `DeviceInfo` returns this object directly, so its callers will see two extra keys and nothing removed. The JSON is probably serialised and sent somewhere. Since only keys are added, a consumer that reads known fields is unaffected. I also update the header comment, which lists what the snapshot contains, so it mentions the per-sensor description and vendor count.

The new imports are `JSONArray` from fastjson, which the file already depends on, plus `java.util.List`, `java.util.Set` and `java.util.HashSet`. I keep the sensor description in its own private method, `describeSensors`, and the vendor count in `countSensorVendors`, mirroring how `countPackages` is separated from `collect`. Both take the list as a parameter, so they could be unit-tested without a `Context`.

A test should pin down three things. First, the array length equals `sensorNum` for a non-empty list. Second, a sensor with null name and vendor produces empty strings in those fields, not nulls. Third, two sensors sharing a vendor yield a vendor count of 1, while a null vendor and an empty vendor together count as a single vendor. It should also confirm that an empty sensor list yields an empty array and a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Gathers a flat JSON snapshot of the device: several system properties, camera-flash support,
- * sensor count, the number of third-party packages and the process's cgroup text. Properties come
+ * Gathers a JSON snapshot of the device: several system properties, camera-flash support,
+ * sensor count, a per-sensor description with the number of distinct sensor vendors, the number
+ * of third-party packages and the process's cgroup text. Properties come
  * through ShellExecutor's reflective getter, and the package list and cgroup come through its
  * shell runner. One lazily created instance serves all callers.
  */
@@ -13,13 +14,24 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HardwareInfoCollector {
     private String getProperty(String key) {
         String value = ShellExecutor.getInstance().getSystemProperty(key);
         // Maps a failed or missing property to an empty string, so the five property fields in the
         // result are never null.
+        return value != null ? value : "";
+    }
+
+    private static String orEmpty(String value) {
+        // Same convention as getProperty: a sensor name or vendor a driver leaves null becomes an
+        // empty string in the result.
         return value != null ? value : "";
     }
 
@@ -40,6 +52,34 @@
                 ? packageList.length - 1 : packageList.length;
     }
 
+    private JSONArray describeSensors(List<Sensor> sensorList) {
+        // One entry per sensor, in the order SensorManager lists them; the array length always
+        // equals sensorNum.
+        JSONArray sensors = new JSONArray();
+        for (Sensor sensor : sensorList) {
+            JSONObject item = new JSONObject();
+            item.put("name", orEmpty(sensor.getName()));
+            item.put("vendor", orEmpty(sensor.getVendor()));
+            item.put("type", sensor.getType());
+            item.put("version", sensor.getVersion());
+            item.put("maxRange", sensor.getMaximumRange());
+            item.put("resolution", sensor.getResolution());
+            item.put("power", sensor.getPower());
+            item.put("minDelay", sensor.getMinDelay());
+            sensors.add(item);
+        }
+        return sensors;
+    }
+
+    private int countSensorVendors(List<Sensor> sensorList) {
+        // A null and an empty vendor both map to "" and so count as one vendor together.
+        Set<String> vendors = new HashSet<String>();
+        for (Sensor sensor : sensorList) {
+            vendors.add(orEmpty(sensor.getVendor()));
+        }
+        return vendors.size();
+    }
+
     public JSONObject collect(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context must not be null");
@@ -58,8 +98,11 @@
         boolean cameraFlash = context.getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
-        int sensorNum = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
-                            .getSensorList(Sensor.TYPE_ALL).size();
+        List<Sensor> sensorList = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
+                            .getSensorList(Sensor.TYPE_ALL);
+        int sensorNum = sensorList.size();
+        JSONArray sensors = describeSensors(sensorList);
+        int sensorVendorNum = countSensorVendors(sensorList);
 
         // Both shell calls run synchronously on the calling thread; if one fails, exec2 yields
         // null, so userAppNum becomes 0 or cgroup is stored as null.
@@ -76,6 +119,8 @@
         result.put("roHardware", roHardware);
         result.put("cameraFlash", cameraFlash);
         result.put("sensorNum", sensorNum);
+        result.put("sensors", sensors);
+        result.put("sensorVendorNum", sensorVendorNum);
         result.put("userAppNum", userAppNum);
         result.put("cgroup", cgroup);
         result.put("model", Build.MODEL);
